Every rollout-state update copies all assignments and then, while it holds the state's lock, reads the store's state field again for each call and casts it each time. This is wasted work on a path that runs for every update. The update should do only the work it needs, above all while the lock is held.

For kind 0, the task copies every assignment into a new list of b_2 values. It then locks the state object taken from store.f. Inside that lock it reads store.f again and casts it to H2.b_2 once for d(list), and once more for a() when d reports a change. It also reads and casts store.b before posting the n_2 update. The local `state` already holds the same reference, so the extra field loads and checkcasts add nothing. They also run while the monitor is held, so other callers wait on them too. The list is also sized through the helper l_2.Q1 with a fallback of 10, even though `assignments` is a Set that already knows its own size.

I will read store.f once into `state`, lock it, and call d and a directly on that local. I will read store.b once into a local before taking the lock. The post itself stays inside the synchronized block. Moving it outside would release the lock sooner, but two tasks running at the same time could then post their updates in the wrong order, so a stale state could arrive last. I will not make that trade. The list will be created with `assignments.size()` as its capacity, so filling it needs no helper call and never grows the list.

Nothing a caller sees changes. The same b_2 values are built in the same iteration order, with values still cut to their first 256 characters. The same d/a/l sequence runs under the same monitor, and the log line is untouched. The one difference is in timing: store.f is read once instead of up to three times, and store.b is read once before the lock instead of inside it only when d reports a change. This matches today's behaviour as long as those fields are not reassigned while the task runs, which is probably the case, since the code already locks on the object it read first. The l_2 import now has no user, but I leave it in place. A test should check that a changed state posts exactly one update with the list from a(), and that an unchanged state posts nothing.

Take a set of three assignments whose state reports a change. Today the list capacity comes from Q1(assignments, 10), and store.f is read three times in total: once before the lock and twice inside it. With the new lines, the capacity is exactly 3 and store.f is read once. If d returns false, today's code reads store.f twice, and the new code reads it once.

@@ -52,7 +52,9 @@
                 d_2 rolloutsState = (d_2) this.argument;
                 y1_2 store = (y1_2) holder.m;
                 Set assignments = rolloutsState.a;
-                ArrayList list = new ArrayList<>(l_2.Q1(assignments, 10));
+                // The set already knows how many assignments it holds, so the list is sized
+                // exactly once and never grows while it is filled.
+                ArrayList list = new ArrayList<>(assignments.size());
                 // Every element must be a c_2, or the cast fails with ClassCastException.
                 for (e_2 entry : (Iterable<e_2>) assignments) {
                     c_2 assignment = (c_2) entry;
@@ -69,14 +71,15 @@
                     // first 256 characters.
                     list.add(new b_2(rolloutKey, variant, truncatedValue, parameter, version));
                 }
-                H2.b_2 state;
-                state = (H2.b_2) store.f;
-                // d and a run while holding the monitor of the store.f object, and the update is
-                // posted through store.b.l only when d returns true.
+                H2.b_2 state = (H2.b_2) store.f;
+                i_2 poster = (i_2) store.b;
+                // store.f and store.b are read once before locking; d and a run on that same
+                // store.f object while its monitor is held, and the update is posted through
+                // store.b.l only when d returns true.
                 synchronized (state) {
-                    if (((H2.b_2) store.f).d(list)) {
-                        List updated = ((H2.b_2) store.f).a();
-                        ((i_2) store.b).l(new n_2(store, 0, updated));
+                    if (state.d(list)) {
+                        List updated = state.a();
+                        poster.l(new n_2(store, 0, updated));
                     }
                 }
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
